When a rewarded ad with JSON content is blocked, all that can be learned from its handler is a single true/false flag. It does not show whether the block came from the check made at load or the one made at display, and events passed over afterwards leave no trace. I want the handler to tell which event led to the current block and how many load or display events have been skipped since then. Both should be empty again once the block is lifted. When events are checked or skipped must not change.

Today notifyEvent does two things with eventBlocked. It returns at once when the flag is true, and otherwise it starts a web view extraction and hands over this::setEventBlocked as the callback. That method receives only a Boolean, so although notifyEvent has the event name in hand and even passes it to the extractor, the name is gone by the time the answer comes back. The early return is just as silent.

The cause is therefore narrow: the callback does not carry the event it answers for, and nothing is written down on the skip path. Both can be cured where they occur. The callback can be a lambda that closes over event, which is a parameter that is never reassigned, and the skip check can count while it decides.

I considered storing the latest event name in a field at the start of notifyEvent and reading it in the callback. That is wrong as soon as two extractions overlap. If a load extraction is still running when the display event arrives, the field holds the display name, and a positive answer for the load would be blamed on the display. Capturing the name per call avoids this.

Overlap also raises the question of what a second positive answer means. While the flag is true no new extraction starts from notifyEvent, so a further true can only belong to one that was already running. It did not cause the block, so I keep the first name and the running count. A false answer lifts the block today even if another extraction has just set it. I leave that as it is, and the name and count are cleared along with the flag.

Take an event called "onAdLoaded" whose extraction answers true, followed by a display event. Under the present lines eventBlocked becomes true, the second call returns early, and true is all that remains. Under the new lines the flag and the early return are the same, but getBlockingEvent gives "onAdLoaded" and getSkippedEventCount gives 1. A third event makes it 2.

Now let both extractions be running, with the display answering true first and the load answering false after it. At present eventBlocked goes to true and back to false. With the change it follows the same path, and in between the blocking event is the display's name with a count of 0. After the false answer the event is null and the count is 0, so nothing stale outlives the block.

The flag, the name and the count now have to agree, and the callback probably arrives on a different thread from the events. Separate atomics would let a reader see a true flag next to a name that has not been set yet. I use one private lock around the three, and no outside code is called while it is held. A dedicated object is safer than locking on the handler itself, because the base class may use that monitor for its own purposes. eventBlocked stays a public AtomicBoolean, so code that reads it directly carries on without the lock.

The public setEventBlocked(Boolean) has to stay, since other code may call it. It has no event to offer, so a block started through it reports a null event, and the getter's comment says so. It still returns Unit, and a null argument still fails on unboxing before any state moves. The comment there explains the Unit return by a method reference; with a lambda in its place that explanation belongs on the private overload, so I reword it. The class comment gains a sentence too. The handler is created from its params alone, and that does not change.

I return the name and the count through two getters and not through a small value class. A caller reading both can in theory straddle a change of state, but each value is right for the moment it is read, and for explaining a block that is enough. I also leave out the placement object: keeping a reference to it could hold it in memory longer than today, and the event name already answers the question.

A test should pin down a few sequences by driving the callback: a positive answer followed by skipped events gives the right name and count; a second positive answer changes neither; a negative answer empties both; and a block set through the public one-argument method gives a null name while still counting skips. It should also check that an event arriving while the flag is false is not counted and still starts an extraction, because that is the behaviour that must not move.

@@ -4,6 +4,8 @@
  * network adapter for its configuration, and then attaches the ad view. Load and display events
  * start a web view extraction that uses the JSON metadata from that configuration. The
  * extraction's callback sets eventBlocked, and while it is true later events skip extraction.
+ * The event that led to the block and the number of events skipped since are kept with it, and
+ * both are cleared when the block is lifted.
  * sdkAdapter must be loaded before any event handler runs, because notifyEvent and
  * onAdActivityShown read its config.
  */
@@ -30,6 +32,16 @@
      * false as well as true.
      */
     public final AtomicBoolean eventBlocked = new AtomicBoolean(false);
+
+    /** Keeps eventBlocked, blockingEvent and skippedEvents in step with each other. */
+    private final Object blockLock = new Object();
+
+    /** Event whose extraction started the current block, or null if none is known. */
+    @Nullable
+    private String blockingEvent;
+
+    /** Load and display events skipped since the current block started. */
+    private int skippedEvents;
 
     public ChartboostAdapter sdkAdapter;
 
@@ -85,13 +97,31 @@
         return (json != null) ? (JSONObject) json : null;
     }
 
+    /**
+     * Returns the name of the event whose extraction led to the current block. It is null when
+     * nothing is blocked, or when the block was set without naming an event.
+     */
+    @Nullable
+    public final String getBlockingEvent() {
+        synchronized (blockLock) {
+            return eventBlocked.get() ? blockingEvent : null;
+        }
+    }
+
+    /** Returns how many load and display events the current block has skipped, 0 without a block. */
+    public final int getSkippedEventCount() {
+        synchronized (blockLock) {
+            return eventBlocked.get() ? skippedEvents : 0;
+        }
+    }
+
     public final void loadSdkAdapter() {
         // The registry's entry for this SDK and the rewarded format is cast to ChartboostAdapter.
         this.sdkAdapter = (ChartboostAdapter) AdapterRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
     }
 
     public final void notifyEvent(Object placementId, String event) {
-        if (eventBlocked.get()) {
+        if (skipWhileBlocked()) {
             return;
         }
         WebViewExtractor.extractWebViewWithCallback(
@@ -101,16 +131,39 @@
                 stateTracker,
                 ChartboostRewardedJsonAdapter.class,
                 event,
-                this::setEventBlocked
+                isBlocked -> setEventBlocked(event, isBlocked)
         );
     }
 
+    /** Tells whether the current event must be skipped, and counts it if so. */
+    private boolean skipWhileBlocked() {
+        synchronized (blockLock) {
+            if (!eventBlocked.get()) {
+                return false;
+            }
+            skippedEvents++;
+            return true;
+        }
+    }
+
+    /** Sets or lifts the block without naming an event. */
+    public final Unit setEventBlocked(Boolean isBlocked) {
+        return setEventBlocked(null, isBlocked);
+    }
+
     /**
-     * Returns Unit so the method reference fits the Kotlin function type the extraction callback
-     * expects.
+     * Takes the extraction's answer for the given event. Returns Unit so the lambda fits the
+     * Kotlin function type the extraction callback expects.
      */
-    public final Unit setEventBlocked(Boolean isBlocked) {
-        eventBlocked.set(isBlocked);
+    private Unit setEventBlocked(@Nullable String event, Boolean isBlocked) {
+        synchronized (blockLock) {
+            boolean wasBlocked = eventBlocked.getAndSet(isBlocked);
+            // A further positive answer did not cause the block, so the first event is kept.
+            if (!isBlocked || !wasBlocked) {
+                blockingEvent = isBlocked ? event : null;
+                skippedEvents = 0;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
